The main screen tests read state back through long chains of casts and calls. "Which activity was started" is a four-call chain repeated for the settings page, the about page and the main screen. Each activity's content root is reached with a double cast, and the back key is a full KeyEvent construction written out twice. Reading the tests means decoding these chains. When an expected start never happens, the test dies with a bare NullPointerException instead of saying what was missing. The tests should state what they check directly, with clear failures, and check no less than today.

The tests in MainScreenTest drive SlidingMenuLeftActivity and its neighbours through Robolectric and read back what happened. Most of the reading is done inline. To learn which page a tap opened, a test writes shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares that with a class name. To reach the view an activity set as its content, it casts findViewById(android.R.id.content) to ViewGroup, takes getChildAt(0) and casts that again to the expected type. The back key is sent by spelling out onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. The title helper also casts findViewById to TextView, although the same class already relies on the generic findViewById elsewhere, as in ListView menu = main.findViewById(R.id.list_menu).

None of these chains is wrong, but each hides the question being asked behind the mechanics of asking it. The about-page line is the worst: the cast is split over two lines, and the closing parenthesis of the ViewGroup cast sits after findViewById on the continuation line. A reader has to count parentheses to see that the TextView cast applies to getChildAt(0).

The started-activity chain has a second weakness beyond readability. getNextStartedActivity returns null when nothing was started. Today a menu row that stops opening its page fails with a NullPointerException from getComponent(). Take the popup's row 1. If it started nothing, the present line would throw NPE inside the assertEquals argument list, and the trace would name no activity. The failure should say which start was expected and did not happen.

So I want three small helpers next to the existing ones (startMain, title, page, tap, openPopup), each named after what it reads. The first, contentRoot, returns the single child of android.R.id.content, typed by the caller through a generic parameter bounded by View. The second, started, takes the activity and the expected target class. It pulls the next started intent, asserts it is not null with a message naming the target's simple name, asserts the component's class name equals the target's name, and returns the intent for tests that go on to use it. The third, pressBack, sends the back key down event and returns onKeyDown's result.

For started I considered comparing whole ComponentName objects built from the activity and the target class. That would also check the package. But it assumes every intent in the app is built against the test context's package, and I have not checked that. The present assertions compare only class names, and keeping that exact comparison means the helper checks what the tests check today, plus the not-null guard. Returning the intent keeps the about test working: it still builds D07_InformationActivity from that same intent.

For contentRoot the generic return needs an unchecked cast, so I suppress that warning on the helper alone. A wrong expectation still fails with a ClassCastException at the assignment in the test, as the explicit cast does today, so nothing about failure behaviour gets weaker. The helper takes android.app.Activity rather than a specific screen because it serves D06_SettingActivity, D07_InformationActivity and SlidingMenuLeftActivity alike. For the same reason, started and pressBack take Activity. onKeyDown is public on Activity and dispatches to the screen's own override, so calling it through the base type reaches the same code. These need imports for android.app.Activity and android.view.View. ViewGroup stays in use inside contentRoot.

The title helper becomes a typed local from the generic findViewById followed by getText().toString(). It returns the same string as before.

The uses fall into a handful of places. The sliding-menu test gets its AbSlidingMenuView from contentRoot(main) instead of the double cast. The popup test replaces the D06_SettingActivity chain with started(main, D06_SettingActivity.class). It replaces the fetch-then-compare pair for the about page with Intent about = started(main, D07_InformationActivity.class). The TextView for the about text comes from contentRoot on the built activity. The comment above the settings check explains that getNextStartedActivity removes the intent it returns. That is still true of what started does inside, so I reword the comment to say that started removes the intent it checks, keeping the point that the next call sees only the next tap's start.

In the back test, assertFalse(pressBack(main)) replaces the first long call, and a plain pressBack(main) replaces the second. The comment stating that onKeyDown returns false stays accurate. The settings test reads its ListView through contentRoot(settings). In the start-picture test, the check that the picture opens the main screen becomes started(launch, SlidingMenuLeftActivity.class).

One place gains a check rather than just changing its spelling. After the ad button is clicked, the test today takes getNextStartedActivity and looks only at the "show" extra. Its own comment says the ad button reopens the start picture, and the next line builds M01_StartActivity from that intent. Routing it through started(main, M01_StartActivity.class) makes the test confirm this. Suppose the intent carried "show" true but targeted some other class. Today that passes the extra check and goes on to build M01_StartActivity from a foreign intent. With the helper it fails at once with a class-name mismatch. That tightens the test in the direction its comment already claims. The final assertNull on the picture's next started activity stays as it is, because there the absence of a start is the point.

Everything else keeps its shape. Titles, page classes, popup counts, dialog messages, the looper idling, the security manager handling around the exit and the Duration-based delays are untouched. Every assertion that exists today is still made, either inline or inside started. The only behavioural differences are the two I want: a missing start now fails with a readable message instead of an NPE, and the ad intent's target class is now checked.

@@ -8,9 +8,11 @@
  */
 package com.example.hisenses;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +52,29 @@
 	}
 
 	private static String title(SlidingMenuLeftActivity main) {
-		return ((TextView) main.findViewById(R.id.tv_Title)).getText().toString();
+		TextView title = main.findViewById(R.id.tv_Title);
+		return title.getText().toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T contentRoot(Activity activity) {
+		// setContentView places the activity's own root view as the single child of
+		// android.R.id.content; the caller names the type it expects there.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (T) content.getChildAt(0);
+	}
+
+	private static Intent started(Activity activity, Class<? extends Activity> target) {
+		// getNextStartedActivity removes the intent it returns, so each call checks the next start
+		// not yet checked. A missing start fails here with a message instead of a null pointer.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Class<?> page(SlidingMenuLeftActivity main) {
@@ -96,7 +120,7 @@
 	@Test
 	public void menuTapsHostAPageOnlyWhileTheMenuIsOpen() {
 		SlidingMenuLeftActivity main = startMain();
-		AbSlidingMenuView sliding = (AbSlidingMenuView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		AbSlidingMenuView sliding = contentRoot(main);
 		ListView menu = main.findViewById(R.id.list_menu);
 		// The menu is closed here, so the tap is ignored and the title stays on the line page.
 		tap(menu, 1);
@@ -133,15 +157,13 @@
 		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		tap(openPopup(main), 1);
-		// getNextStartedActivity removes the intent it returns, so the following call sees only
-		// the start made by the next tap.
-		assertEquals(D06_SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// started removes the intent it checks, so the following call sees only the start made by
+		// the next tap.
+		started(main, D06_SettingActivity.class);
 		tap(openPopup(main), 2);
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(D07_InformationActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = started(main, D07_InformationActivity.class);
 		// The about page's content root is a single TextView holding the app name and version.
-		TextView text = (TextView) ((ViewGroup) Robolectric.buildActivity(D07_InformationActivity.class, about).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		TextView text = contentRoot(Robolectric.buildActivity(D07_InformationActivity.class, about).setup().get());
 		assertEquals("阳泉公交\n版本号：1.0", text.getText().toString());
 	}
 
@@ -150,7 +172,7 @@
 		SlidingMenuLeftActivity main = startMain();
 		// Back does not finish the activity; onKeyDown returns false and shows the confirm dialog
 		// instead.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -160,7 +182,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The OK button calls System.exit, which would end the test JVM. The security manager
 		// turns the exit into a SecurityException carrying the status, while the empty
@@ -191,7 +213,7 @@
 	@Test
 	public void settingsPagePicksTheNextStartPage() {
 		D06_SettingActivity settings = Robolectric.buildActivity(D06_SettingActivity.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = contentRoot(settings);
 		// With no choice stored yet, row 0, the line page, is checked.
 		assertEquals(0, list.getCheckedItemPosition());
 		// Tapping row 4 stores the choice, so a main screen built afterwards opens on the news
@@ -209,12 +231,12 @@
 		// Advancing the looper clock by three seconds lets the start picture's delayed step run,
 		// which starts the main screen and finishes the picture.
 		shadowOf(launch.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(SlidingMenuLeftActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		started(launch, SlidingMenuLeftActivity.class);
 		assertTrue(launch.isFinishing());
 
 		SlidingMenuLeftActivity main = startMain();
 		main.findViewById(R.id.show_ad).performClick();
-		Intent ad = shadowOf(main).getNextStartedActivity();
+		Intent ad = started(main, M01_StartActivity.class);
 		// The ad button reopens the start picture with "show" set to true.
 		assertTrue(ad.getBooleanExtra("show", false));
 		M01_StartActivity picture = Robolectric.buildActivity(M01_StartActivity.class, ad).setup().get();
